Recommended users appear on a space page after a follow, but the list does not stay in step with that follow. Unfollowing and following again shows the users from the first time. A reply still under way can open the list after an unfollow, and another user's page inherits the previous list.

The list should always show the latest reply for the user on the page, and close on an unfollow or a change of user. Rebinding the same user must leave it alone. The host should hear just before every opening or closing, the close button included, and never when nothing changes.

The recommendation list has a simple promise: after a follow, show people related to the user on the page. In the present code three separate pieces each hold part of that promise, and none of them holds it fully. They are the one-time setup in initRecommendList, the single RecommendCallback created in initViews, and setRecommendVisible, which does not do what its name says.

The stale content comes from initRecommendList. It returns at once when recommendAdapter is not null, and that return sits above the call to setItems. loadRecommend does clear recommendData and a new reply does arrive, but only the very first reply ever reaches the adapter. Suppose the first follow brings users A, B and C, the visitor unfollows, and a second follow brings D and E. Under the present lines recommendData holds D and E while the list still draws A, B and C. Under the new lines the list draws D and E.

The same early return has a second consequence. The layout manager and the adapter are given to rmdList only inside that method, while rmdList itself is looked up again in initViews. If the fragment's views are torn down and rebuilt, recommendAdapter is still set from the earlier round, so the new RecyclerView gets neither, and the wrapper becomes visible around an empty list.

I therefore split the setup by lifetime. What belongs to the list view, namely the horizontal layout manager, its prefetch settings and the fixed size, moves into initViews, next to the lookup of that view. What belongs to a reply, namely the user list and the adapter, is built each time a reply is shown.

Keeping one adapter and calling setItems again would be the smaller step. I prefer a new adapter because I cannot tell from these lines whether setItems replaces or appends, and the adapter is also constructed with a list of its own. A fresh one is correct either way, and it starts the row at its first user rather than wherever the last row was scrolled to. The cost is rebuilding a handful of item views once per follow, which is negligible. The fields recommendAdapter and recommendUsers keep their names and types, since they are package-private and something nearby may read them.

The late reply comes from the callback being shared. One RecommendCallback is attached to the fragment in initViews and stays attached until onDestroyView, so every reply in between is accepted, whatever has happened since the request went out. If a visitor follows and the unfollow completes before the recommendations arrive, the list is hidden first and then opened by the reply, under a button that already says Follow.

The existing owner mechanism is good enough to solve this; it is only used too rarely. I give each call of loadRecommend its own callback and have cancelRecommend clear the owner of the previous one. isCancel then answers true for the old request, and handleRecommend returns early even if the reply is delivered anyway. Passing the user id along and comparing it on arrival is the obvious alternative, but it does not help when the same user is followed, unfollowed and followed again, because all those replies carry the same id.

Creating the callback per request opens one hole that the shared one did not have. After onDestroyView the shared callback has no owner, so a relation reply that arrives late can trigger a request but never a display. A new callback would be attached again. loadRecommend therefore stops when getView() returns null, which also saves a request nobody can use. onDestroyView itself now just calls cancelRecommend.

The change of user needs its own rule in bindInfo, which at present overwrites spaceInfo and leaves the list untouched. With a list open for mid 10, binding mid 20 leaves the suggestions of user 10 on the page of user 20. A reply still under way for 10 would also open there, and its show event would be sent with 20, because showRecommend reads spaceInfo.mid at that moment. Under the new lines the two ids differ, so the list closes and the request is dropped before spaceInfo is replaced.

The condition has to be a different mid and not simply any new bind. A successful follow calls loadRecommend and then refreshListener.onPageHidden(), and the host probably answers by fetching the profile and binding it again. If every bind closed the list, that refresh would race with the recommendations and often remove them just after the follow. Binding mid 10 over mid 10 therefore changes nothing, and the first bind, with spaceInfo still null, has nothing to close.

setRecommendVisible is the third piece. It hides the wrapper whatever it is told, and the argument only decides whether the listener is called. An unfollow passes true in order to hide, and the listener runs after the wrapper is already gone. A plain close passes false and the host hears nothing. The hosting page hands the received view to its own layout animation, and such an animation probably has to see the old layout first, which is why showRecommend already calls the listener ahead of the change.

I make the method mean what it says. It works out the wanted visibility, returns if the wrapper already has it, calls the listener, and then sets it. showRecommend goes through it too, so the order is right in both directions. Two effects are noticeable: a close with false now reaches the host, and an unfollow with no list open no longer does. Both follow from telling the host about real changes only.

closeRecommend joins dropping the request with hiding the wrapper, and the unfollow branch and bindInfo use it. I keep the dropping out of setRecommendVisible itself. The host also asks for the recommendations to be hidden through hideCenterEntry, and whether it does so during the refresh after a follow still has to be checked; if it does, cancelling there would lose the list the follow has just requested. onFollowAction receives a uid that it does not compare with the page, and I leave that alone, because it concerns the button state rather than this list.

A test should pin down the sequences rather than the single calls. Two follows with different replies must leave the second set in the adapter. A reply delivered after an unfollow, after binding another mid, or after onDestroyView must leave the wrapper gone. Binding the same mid must keep an open list open. A recording listener should see the wrapper gone when it opens and visible when it closes, and should get no call when an unfollow finds nothing open. A rebuild of the views followed by a follow should show a populated row.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Looks up the views and wires one shared click listener. It also creates the recommend
-     * callback bound to this fragment and the login gate used before following.
+     * Looks up the views and wires one shared click listener. It also sets up the layout of the
+     * recommend list and creates the login gate used before following.
      */
     @Override
     protected void initViews(View root, Bundle state) {
@@ -152,8 +152,13 @@
         followButton.setOnClickListener(this);
         rmdCloseButton.setOnClickListener(this);
 
-        recommendCallback = new RecommendCallback();
-        recommendCallback.attachOwner(this);
+        // The list view is a new one each time the views are built, so its layout is set up here
+        // and not when recommendations come in.
+        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        lm.setItemPrefetchEnabled(true);
+        lm.setInitialPrefetchItemCount(4);
+        rmdList.setLayoutManager(lm);
+        rmdList.setHasFixedSize(true);
 
         relationHelper.setListener(relationCallback);
         followPresenter = new LoginGate(this);
@@ -256,12 +261,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the owner makes RecommendCallback.isCancel return true and makes
-        // handleRecommend return early, so a reply that arrives after the views are gone never
-        // touches them.
-        if(recommendCallback != null) {
-            recommendCallback.attachOwner(null);
-        }
+        // A reply that arrives after the views are gone must never touch them.
+        cancelRecommend();
         super.onDestroyView();
     }
 
@@ -283,17 +284,56 @@
     }
 
     /**
-     * Clears the old data before the request, so showRecommend only ever sees the response to the
-     * latest call.
+     * Drops the request before it and gives this one a callback of its own, so showRecommend only
+     * ever sees the response to the latest call.
      */
     protected void loadRecommend() {
-        recommendData = null;
+        cancelRecommend();
+
+        // A relation reply can still come in after the views are gone. There is no list to fill
+        // then, so nothing is requested.
+        if(getView() == null) {
+            return;
+        }
+
+        recommendCallback = new RecommendCallback();
+        recommendCallback.attachOwner(this);
         ApiServiceFactory.create(SocialApiService.class)
                 .getUserCenter(spaceInfo.mid)
                 .enqueue(recommendCallback);
     }
 
+    /**
+     * Makes sure that a request still under way can no longer open the list. An open list stays
+     * as it is.
+     */
+    private void cancelRecommend() {
+        recommendData = null;
+
+        // Clearing the owner makes RecommendCallback.isCancel return true and makes
+        // handleRecommend return early.
+        if(recommendCallback != null) {
+            recommendCallback.attachOwner(null);
+            recommendCallback = null;
+        }
+    }
+
+    /**
+     * For the moments when the recommendations no longer fit the page: hides the list and keeps a
+     * late reply from opening it again.
+     */
+    private void closeRecommend() {
+        cancelRecommend();
+        setRecommendVisible(false);
+    }
+
     public void bindInfo(SpaceUserProfileBean user) {
+        // Recommendations belong to the user they were requested for. A refresh binds the same
+        // user again, often right after a follow, and must leave the list and its request alone.
+        if(spaceInfo != null && spaceInfo.mid != user.mid) {
+            closeRecommend();
+        }
+
         spaceInfo = user;
         // Compares the shown mid with the logged-in user id, so it assumes an account id is
         // available.
@@ -469,46 +509,36 @@
 
     private void showRecommend() {
         // Reached only from handleRecommend, which has already checked that users is non-empty.
-        if(recommendData.users.size() > 0) {
-            initRecommendList();
-
-            // The listener is called before the wrapper becomes visible, so the host can prepare
-            // for the new height.
-            if(viewHierarchyListener != null) {
-                viewHierarchyListener.onViewHierarchyPreChange(rmdListWrapper);
-            }
-            rmdListWrapper.setVisibility(View.VISIBLE);
-            new TrackEvent.Builder().setEventId("bbq.spaces.rcmd.0.show")
-                    .setType(EventType.EVENT_TYPE_SHOW)
-                    .withArgs(spaceInfo.mid)
-                    .withArg6(1)
-                    .build().send();
-        }
-    }
-
+        fillRecommendList();
+        setRecommendVisible(true);
+        new TrackEvent.Builder().setEventId("bbq.spaces.rcmd.0.show")
+                .setType(EventType.EVENT_TYPE_SHOW)
+                .withArgs(spaceInfo.mid)
+                .withArg6(1)
+                .build().send();
+    }
+
+    /**
+     * The one place that shows or hides the wrapper, so the listener hears of every real change
+     * and of nothing else.
+     */
     private void setRecommendVisible(boolean visible) {
-        // The wrapper is hidden whatever the argument is. The argument only decides whether the
-        // listener is notified.
-        rmdListWrapper.setVisibility(View.GONE);
-
-        if(visible && viewHierarchyListener != null) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(rmdListWrapper.getVisibility() == visibility) {
+            return;
+        }
+
+        // The listener is called before the wrapper changes, so the host can prepare for the new
+        // height.
+        if(viewHierarchyListener != null) {
             viewHierarchyListener.onViewHierarchyPreChange(rmdListWrapper);
         }
-    }
-
-    private void initRecommendList() {
-        // Setup runs once per fragment. Later calls return before setItems, so the adapter keeps
-        // the items from the first load.
-        if(recommendAdapter != null) {
-            return;
-        }
-
-        LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        lm.setItemPrefetchEnabled(true);
-        lm.setInitialPrefetchItemCount(4);
-        rmdList.setLayoutManager(lm);
-        rmdList.setHasFixedSize(true);
-
+        rmdListWrapper.setVisibility(visibility);
+    }
+
+    private void fillRecommendList() {
+        // Every reply gets a new adapter, so no user from an earlier reply is left and the list
+        // starts at its first item.
         recommendUsers = new ArrayList<>();
         recommendAdapter = new SpaceRecommendAdapter(getContext(), recommendUsers);
         rmdList.setAdapter(recommendAdapter);
@@ -556,7 +586,8 @@
     }
 
     /**
-     * Reaches the fragment only through owner, which onDestroyView sets back to null.
+     * Serves a single request. It reaches the fragment only through owner, which cancelRecommend
+     * sets back to null once the reply is no longer wanted.
      */
     private static final class RecommendCallback extends ApiCallback {
         private SpaceDetailFragment owner;
@@ -611,9 +642,9 @@
 
     /**
      * The relation value is stored on spaceInfo after the button changes, so a later onFollowClick
-     * sees the new state. State 1 fetches recommendations, state 2 calls
-     * setRecommendVisible(true), and both ask the host to refresh. Any other state only updates
-     * the button.
+     * sees the new state. State 1 fetches recommendations, state 2 closes the list and drops a
+     * request still under way, and both ask the host to refresh. Any other state only updates the
+     * button.
      */
     private RelationHelper.RelationListener relationCallback = new RelationHelper.AttentionListener() {
         @Override
@@ -630,7 +661,7 @@
                 }
 
             } else if(state == 2){
-                setRecommendVisible(true);
+                closeRecommend();
 
                 if(refreshListener != null) {
                     refreshListener.onPageHidden();
